When a picked library image finishes loading, filling its slot does more view searching than it needs to. For the front, back and single slots alike, the fragment's root is requested again for every step, and the same image view is searched for twice in a row. This happens on the main thread, just as the picture should appear. Please cut the repeated searching for all three slots. What the user sees must stay the same: picture in its own colours, add prompt hidden, pencil shown. Unknown request codes must still touch no view.

Each of the three branches in onResourceReady does the same four things for its slot: set a colour filter on the image view, give that view the bitmap, hide the add prompt and show the pencil. Every one of those statements starts again from fragment.requireView() and runs its own findViewById. The first two even ask for the same id, so the image view found for setColorFilter is thrown away and searched for again one statement later for setImageBitmap.

A findViewById call on a view group is a depth-first walk that stops at the first match, so its cost grows with the number of views standing before the target. Glide delivers the resource on the main thread, so these walks sit between the end of decoding and the frame that shows the picture. This is not a tight loop, and I expect the saving per pick to be small. Still, it is pure waste at a moment when the thread also has a fresh bitmap to draw, and it can go without any visible trade.

Take request code 1001. Today that means four requireView calls and four searches: front_img twice, then add_front_image_layout, then front_pencil. With the root and the image view held in locals, it becomes one requireView call and three searches, one per distinct view. Codes 1002 and 1003 have the same counts with their own ids. A code such as 1004 matches no branch, so it costs no search today and must cost none afterwards.

That last case decides where the root is fetched. Fetching it once at the top of onResourceReady, ahead of the when, looks tempting, but then 1004 would also call requireView, and that throws if the fragment has no view. Today such a code passes the when without touching the view at all, and the comment there says the bitmap still goes on to saveImage. So the root has to be fetched only after a branch has matched.

I could put two locals in each branch, but that leaves three copies of the same sequence, and the double lookup could easily creep back into one of them. The branches differ only in three ids, so a private function taking the bitmap and those ids, showInSlot, holds the sequence once and each branch becomes a single call. The price is three Int parameters in a row. Swapping the image and pencil ids would compile and would not fail on a cast either, since both views are AppCompatImageView, so I name the parameters clearly and keep them in the order in which they are used.

I also consider dropping the transparent SRC_OVER filter in favour of clearColorFilter, which would spare a filter that changes no pixels. I leave it alone. A colour filter on a drawable takes precedence over a tint, so if the layout tints these image views, which I would have to check, clearing the filter could let that tint colour the user's photo. The comment explaining the filter is true for every slot, so it moves with the call into the shared function.

The order of effects stays as it is: filter, bitmap, prompt, pencil. I keep each search next to its use instead of collecting all three views up front, so if the prompt were missing from the layout, the image would already be set when the failure comes, just as now. Holding the root in a local is safe because the whole sequence runs synchronously on one thread. LibraryDocumentFragment builds the target with a request code and itself, and that constructor does not change.

A test should run each of 1001, 1002 and 1003 against an inflated layout and check that only the matching slot has the bitmap, a gone prompt and a visible pencil, which would also catch swapped ids. Another should use an unmatched code with a fragment that has no view and check that the slot handling does not throw. To pin the saving itself, a mocked fragment can verify that requireView is called exactly once for a matching code.

@@ -29,36 +29,13 @@
         // below.
         when {
             (reqCode == 1001) -> {
-                // A transparent SRC_OVER filter replaces any earlier filter and leaves pixels
-                // unchanged, so the picked bitmap shows in its own colours.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                        .setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                        .setImageBitmap(resource)
-                fragment.requireView().findViewById<LinearLayout>(R.id.add_front_image_layout)
-                        .visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.front_pencil)
-                        .visibility = View.VISIBLE
+                showInSlot(resource, R.id.front_img, R.id.add_front_image_layout, R.id.front_pencil)
             }
             (reqCode == 1002) -> {
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.back_img)
-                        .setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.back_img)
-                        .setImageBitmap(resource)
-                fragment.requireView().findViewById<LinearLayout>(R.id.add_back_image_layout)
-                        .visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.back_pencil)
-                        .visibility = View.VISIBLE
+                showInSlot(resource, R.id.back_img, R.id.add_back_image_layout, R.id.back_pencil)
             }
             (reqCode == 1003) -> {
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                        .setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                        .setImageBitmap(resource)
-                fragment.requireView().findViewById<LinearLayout>(R.id.add_single_image_layout)
-                        .visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.single_pencil)
-                        .visibility = View.VISIBLE
+                showInSlot(resource, R.id.single_img, R.id.add_single_image_layout, R.id.single_pencil)
             }
         }
         // The save runs for every request code, after the slot views are updated.
@@ -69,4 +46,19 @@
      * Nothing is reset when the load is cleared; the image views keep the bitmap they were given.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Shows the bitmap in one slot, hides the slot's add prompt and shows its pencil icon. The root
+     * and the image view are each fetched once, because every lookup by id walks the view tree.
+     */
+    private fun showInSlot(bitmap: Bitmap, imageId: Int, promptId: Int, pencilId: Int) {
+        val root = fragment.requireView()
+        val image = root.findViewById<AppCompatImageView>(imageId)
+        // A transparent SRC_OVER filter replaces any earlier filter and leaves pixels
+        // unchanged, so the picked bitmap shows in its own colours.
+        image.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
+        image.setImageBitmap(bitmap)
+        root.findViewById<LinearLayout>(promptId).visibility = View.GONE
+        root.findViewById<AppCompatImageView>(pencilId).visibility = View.VISIBLE
+    }
 }
